A single malformed station in the server response makes the whole station list fail to load. A missing "lat", a wrong type or a non-object entry is enough, and every open station screen then shows the failure. Bad entries should be skipped so the valid stations still load in server order. The load should fail only if the response has stations but none of them can be read.

Today onPostExecute reads every element of the "Stations" array inside one outer try. Each entry goes through getInt, getString and getDouble, and any of these throws on a missing field, while getInt and getDouble also throw on a mistyped one. The exception lands in the outer catch, which calls stationsLoadingFailed on MainActivity and stationsLoadFailed on the three select-station controllers. The lists are reset before the loop, so the result is worse than no data: arrayStations keeps only the stations before the bad one, and orderedStations is left as the empty list. One bad record on the server therefore blanks the station pickers.

I want each entry read on its own. I will move the field reading into a small private helper. It returns the Station, or null when the entry is not an object or any required field fails, and it prints the stack trace the same way the outer catch does. The loop gets the element through optJSONObject, which returns null for non-object elements where getJSONObject would throw. Null results are skipped. I could instead put a try/catch inside the loop body, but that nests another level of braces in an already deep method. A helper keeps the loop readable and keeps the state_name rule and its comment together with the other fields. The tag stays the index in the server's array, not the count of kept stations, so positions still match the server order after sorting by name.

Suppose the response has three entries and the second lacks "lat". Now getDouble throws on i=1, the receivers get the failure callbacks, arrayStations holds one station and orderedStations is empty. With the change, the stations tagged 0 and 2 are stored in arrayStations. orderedStations gets the result of orderStationsByName on a copy of them, and every open receiver gets stationsLoaded. An entry that is a bare number instead of an object is skipped the same way.

If every entry is malformed, reporting success with an empty list would make a broken response look like a legitimately empty one. So when jsonArray has entries but none survive, I throw inside the try. The existing catch then prints the trace and sends the same failure callbacks as before. An empty "Stations" array still counts as success with an empty list, because the check requires jsonArray.length() greater than zero. The comments about resetting the lists, about state_name and about the outer catch all claim that a missing field means failure, so they have to be reworded. The receiver methods and the calls from the four screens do not change.

A test should feed a response with one good entry, one entry missing "lat" and one non-object element. It should check that arrayStations holds the good station with tag 0 and that stationsLoaded is the callback fired. A second case with only malformed entries should still produce the failure callbacks. An empty "Stations" array should still report success.

@@ -68,9 +68,8 @@
 				{
 					JSONArray jsonArray = json.getJSONArray("Stations");
 
-					// Both AppDelegate lists are reset before parsing, so an error part-way leaves
-					// orderedStations empty and arrayStations holding the stations parsed up to
-					// that point.
+					// Both AppDelegate lists are reset before parsing, so an error after the loop
+					// leaves orderedStations empty and arrayStations holding the valid stations.
 					appDelegate.setOrderedStations(new ArrayList<Station>());
 					appDelegate.setArrayStations(new ArrayList<Station>());
 
@@ -78,25 +77,12 @@
 
 					for (int i=0; i < jsonArray.length(); i++)
 					{
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						Station station = new Station();
-						station.setStationId(jsonObject.getInt("id"));
-						station.setName(jsonObject.getString("name"));
-						station.setLatitude(jsonObject.getDouble("lat"));
-						station.setLongitude(jsonObject.getDouble("lon"));
-						station.setState(jsonObject.getString("state"));
-						station.setType(jsonObject.getString("type"));
-
-						// state_name is optional; every other field must be present with the right
-						// type, otherwise the catch reports failure.
-						if(!jsonObject.isNull("state_name"))
-							station.setStateName(jsonObject.getString("state_name"));
-
-						// The tag keeps the station's index in the server's order, e.g. the third
-						// station gets tag 2, so that position is still known after sorting by
-						// name.
-						station.setTag(i);
+						// A malformed entry is skipped so one bad record does not discard the
+						// whole list.
+						Station station = parseStation(jsonArray.optJSONObject(i), i);
+
+						if(station == null)
+							continue;
 
 						array.add(station);
 
@@ -105,6 +91,10 @@
 						if(array.size()>0)
 							appDelegate.setArrayStations(array);
 					}
+
+					// If the server sent stations but none could be read, the load still fails.
+					if(jsonArray.length()>0 && array.isEmpty())
+						throw new Exception("No valid stations in response");
 
 					// Sorting is given a copy, so arrayStations keeps the server order while
 					// orderedStations holds what orderStationsByName returns. With an empty
@@ -144,8 +134,8 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception during parsing, including a missing field, is reported the same
-				// way as a missing key.
+				// Any other exception during parsing, or a response whose stations are all
+				// malformed, is reported the same way as a missing key.
 				e.printStackTrace();
 
 				if(MainActivity.getMainActivity()!=null)
@@ -177,4 +167,39 @@
 				SelectStationForecastViewController.getSelectStationViewController().stationsLoadFailed();
 		}
 	}
+
+	private Station parseStation(JSONObject jsonObject, int index)
+	{
+		if(jsonObject == null)
+			return null;
+
+		try
+		{
+			Station station = new Station();
+			station.setStationId(jsonObject.getInt("id"));
+			station.setName(jsonObject.getString("name"));
+			station.setLatitude(jsonObject.getDouble("lat"));
+			station.setLongitude(jsonObject.getDouble("lon"));
+			station.setState(jsonObject.getString("state"));
+			station.setType(jsonObject.getString("type"));
+
+			// state_name is optional; every other field must be present with the right
+			// type, otherwise the entry is skipped.
+			if(!jsonObject.isNull("state_name"))
+				station.setStateName(jsonObject.getString("state_name"));
+
+			// The tag keeps the station's index in the server's order, e.g. the third
+			// station gets tag 2, so that position is still known after sorting by
+			// name.
+			station.setTag(index);
+
+			return station;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			return null;
+		}
+	}
 }
